The shared layout for full-format MCC records is held in a reassignable static, and class loading builds a spare empty container that is thrown away. Make the layout fixed and build it once, so constructing records costs as little as possible, with parsing results unchanged.

The static field stream starts out pointing at an empty StreamFormatterContainer. The static block then fills a second container, message, with five formatters and assigns it over the first. So one container is allocated only to be dropped, and the field has to stay non-final because it is written twice. The second effect matters more. The existing comment says the replacement happens before any instance is built, so after class initialization the reference never needs to change, yet the JIT has to treat it as a variable and load it wherever it is used. IPMMccParser creates instances of this class with a record length, probably once per record, which would put that load on the path that runs for every line of a large file.

I make stream final and let the static block add the formatters straight into it. HotSpot can treat a static final reference as a constant in compiled code, which also gives it a better chance of simplifying whatever uses the container. I could keep the message local and assign a blank final from it, but that leaves two names for one object and gains nothing. The saving per record is small, and I would not promise a visible change in total run time without measuring. Still, the code gets shorter and the layout can no longer be swapped by accident.

The order of the add calls has to stay mcc, cab_program, cab_program_status, tcc, status, since the position of each field in the body probably follows from it. The container is populated during class initialization, so other threads see it complete, just as they do today. Final protects only the reference, not the contents, and the container is already shared, so that exposure is the same as before. The comment on the field describes the replacement and would become false, so it changes too.

On first use of the class, the present lines allocate two containers, one left with zero formatters and one holding five; the new lines allocate one, holding five. For a body whose last two characters are T and A, in that order, TCC should read T and status A both before and after. A test should pin that down by parsing a full-format body and checking every field, then parsing a second, different body to confirm that the shared layout still serves later records.

@@ -17,10 +17,10 @@
 public class IPMMccRecordStreamFullFormat extends StreamMessage
 {
   /**
-   * Static initializers run in source order, so this empty container is replaced by the static
-   * block before any instance is built.
+   * One layout shared by every record. The reference is final so that the JIT can treat it as a
+   * constant; the static block below fills the container before any instance is built.
    */
-  private static StreamFormatterContainer stream = new StreamFormatterContainer();
+  private static final StreamFormatterContainer stream = new StreamFormatterContainer();
 
   public static class Fields
   {
@@ -53,13 +53,11 @@
     IStreamFormatter tcc = new StreamFormatterFieldFixed(Fields.TCC, Validator.getAn(), 1);
     IStreamFormatter status = new StreamFormatterFieldFixed(Fields.STATUS, Validator.getAn(), 1);
 
-    StreamFormatterContainer message = new StreamFormatterContainer();
-    message.add(mcc);
-    message.add(cab_program);
-    message.add(cab_program_status);
-    message.add(tcc);
-    message.add(status);
-    stream = message;
+    stream.add(mcc);
+    stream.add(cab_program);
+    stream.add(cab_program_status);
+    stream.add(tcc);
+    stream.add(status);
   }
 
   public static void main(String[] args){}
